The Glide facade offers no way to release Glide's in-memory caches. Code that reacts to low-memory or trim-memory callbacks has to bypass the facade and reach into the Glide singleton itself. The facade should offer clearing and trimming of memory alongside its other entry points.

Right now the class has two kinds of entry points. The cache-dir, get, init and tearDown methods pass straight through to the matching static methods on Glide. The with overloads pass through and cast the result to GlideRequests. Nothing covers memory management. Glide exposes clearMemory() and trimMemory(int) only as instance methods on the singleton. A caller going through this facade therefore has to write GlideApp.get(context).clearMemory() by hand. That is exactly the kind of call the facade is meant to wrap, and it is the one an Activity or Application most likely needs in onLowMemory or onTrimMemory.

I plan two static helpers that take a Context, resolve the singleton through Glide.get(context), and call clearMemory() and trimMemory(level) on it. I considered returning the Glide instance so callers could chain. But get already does that, and the point here is a single call that sits naturally next to the other static methods. I also considered a clearDiskCache helper. Glide requires that one to run off the main thread, while the memory calls require the main thread. Mixing those rules in one small addition would invite misuse, so I leave disk clearing out.

The header comment currently says every method forwards to the matching Glide static method. That stops being true once two methods forward to the singleton instead, so I reword it to say most methods forward statically and the memory helpers go through the instance that get returns. Both new methods get short javadoc noting the main-thread requirement, because Glide asserts it and throws otherwise. The level argument is passed through unchanged, so any ComponentCallbacks2 constant works the same as it would directly on Glide.

For example, GlideApp.trimMemory(context, ComponentCallbacks2.TRIM_MEMORY_MODERATE) does not compile today. Afterwards it has the same effect as Glide.get(context).trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE). Likewise GlideApp.clearMemory(activity) becomes equivalent to Glide.get(activity).clearMemory(). A test should check that a resource cached in memory is gone after clearMemory. It should also check that calling either helper off the main thread raises the same error Glide itself raises.

@@ -1,7 +1,8 @@
 /*
- * Static facade over Glide: every method forwards to the matching Glide static method, and the
- * with overloads cast the returned request manager to GlideRequests. The private constructor
- * blocks instantiation, so the class is used only through these static calls. Each cast succeeds
+ * Static facade over Glide: most methods forward to the matching Glide static method, the memory
+ * helpers forward to the Glide singleton that get returns, and the with overloads cast the
+ * returned request manager to GlideRequests. The private constructor blocks instantiation, so
+ * the class is used only through these static calls. Each cast succeeds
  * only when the request manager Glide produces is actually a GlideRequests; otherwise it throws
  * ClassCastException.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Drops Glide's in-memory caches. Glide requires this to be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context){
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Lets Glide shrink its in-memory caches for the given ComponentCallbacks2 trim level.
+     * Glide requires this to be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level){
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
      * Glide ties a request's lifecycle to the scope passed in, so an application Context gives
      * requests that follow the application rather than a single Activity, Fragment or View.
      */
